The import test only ever fails on the last file of its run, and the converter test only checks the outputs it expects. Nothing would notice if a bad file spoiled the following import, opened an editor, or left output from the converter. Please cover importing a damaged file and an empty one, then a good one, and check that a skipped file produces no output.

The import test ends by comparing four views with the grid and then expecting exactly one message that starts with the text for `DialogBuilder.ImportFailedTitle`. With only one failure in the whole run, it shows that one unreadable file is reported. It says nothing about two failures in a row, nor about the state the application is in afterwards. The converter test has a similar gap at its end: it checks that named files such as `Word/stat.rtf` exist and that `Word/own.rtf` starts as RTF, but no line there looks for files that should not exist.

I want both paths to pin down the same thing: a file that holds no grid is refused and leaves nothing behind. For the import I add a separate test instead of putting more names into the existing one, because that one counts views and messages only at the end, so it cannot tell which file caused what. The new test imports a file containing `3 x` and `broken`, then a file of zero bytes. After each one it waits for the message count to reach one and then two, checks that the newest message starts with the failure title, and checks that there are still no views. After that it imports a valid GRIDSTAT file and expects one editor holding the same grid, with the message count still at two.

The two bad inputs differ on purpose. The first opens with a number, so a reader that looks only at the beginning could take it for a grid; the second has no first line at all, which is where line-based reading most easily goes wrong. I expect the import action to report both with the same title, but for the empty file that is an inference about the import code and still has to be checked. If the empty file gives no report, the wait fails under the name `empty.dat`, and that would be a real defect to fix in the import, not a reason to weaken the test.

For the converter, I go through the folder of every entry in `buttons` and reject any file whose name starts with `broken`. Suppose a conversion leaves `Word/broken.rtf` behind. Under the present lines the test still passes, since `Word/stat.rtf` and `Word/own.rtf` are there and fine. Under the new lines it fails with `Word/broken.rtf` as its message. I considered demanding an exact list of files per folder, but that would also forbid any companion file a format might legitimately write, which is a different question.

Each bad import is followed by a short sleep and a flush before the next answer is queued, so a late editor has time to appear before I count the views. The count is also awaited and not only read once, because the report probably arrives asynchronously. All existing checks stay as they are, and only test code is affected.

@@ -247,6 +247,35 @@
             assertSameGrid(grid, TestGrids.viewGrid(i));
         assertEquals(1, Gui.messages.size());
         assertTrue(Gui.messages.get(0).startsWith(Messages.getString("DialogBuilder.ImportFailedTitle")));
+    }
+
+    @Test
+    void unreadableImportsAreEachReportedAndDoNotStopTheNext() throws IOException {
+        StandardGrid grid = TestGrids.grid(5, 3);
+        File good = new File(dir, "good.dat");
+        new GridStatExport().exportFile(good.getPath(), grid);
+        // One file opens with a number but holds no grid, the other has no content at all.
+        File broken = new File(dir, "broken.dat");
+        Files.write(broken.toPath(), "3 x\nbroken".getBytes());
+        File empty = new File(dir, "empty.dat");
+        Files.write(empty.toPath(), new byte[0]);
+        int reported = 0;
+        for (File f : new File[] { broken, empty }) {
+            Gui.answer(f);
+            UIActions.instance().get("import").actionPerformed(null);
+            Gui.sleep(300);
+            Gui.flush();
+            int expected = ++reported;
+            Gui.waitFor(() -> Gui.messages.size() == expected, f.getName() + " reported");
+            assertTrue(Gui.messages.get(expected - 1).startsWith(Messages.getString("DialogBuilder.ImportFailedTitle")), f.getName());
+            assertEquals(0, Gui.ui().getViews().size(), f.getName());
+        }
+        // The failures must not spoil the import that follows them.
+        Gui.answer(good);
+        UIActions.instance().get("import").actionPerformed(null);
+        Gui.waitFor(() -> Gui.ui().getViews().size() == 1, "one editor");
+        assertSameGrid(grid, TestGrids.viewGrid(0));
+        assertEquals(2, Gui.messages.size());
     }
 
     /** An Enquire Within session file holding the grid. */
@@ -333,6 +362,10 @@
         for (String name : new String[] { "SPSS Syntax/own.sps", "Idiogrid/own.grd", "GridCor/own.dat", "Excel Spreadsheet/own.xls",
                 "Word/stat.rtf" })
             assertTrue(new File(out, name).isFile(), name);
+        // The skipped file must not leave an empty or partial output in any format's folder.
+        for (String button : buttons)
+            for (String name : new File(out, button).list())
+                assertFalse(name.startsWith("broken"), button + "/" + name);
         assertTrue(new String(Files.readAllBytes(new File(out, "Word/own.rtf").toPath())).startsWith("{\\rtf1"));
         Gui.onEdt(converter::dispose);
     }
